Images in views sized with match_parent or wrap_content are requested at the wrong size. The view-based image URL copies the layout params straight into the query, so a full-width story photo asks the server for width=-1, and a wrap_content height becomes height=-2. The size is also frozen on the first call, even if the view has not been laid out yet. Sizes that are not real pixels should use the size the view was actually laid out at, or be left out of the URL. The explicit-size variant should treat a non-positive width the same way.

Right now `qualifyUrl(String)` reads `_view.getLayoutParams()` once and stores `layoutParams.width` and `layoutParams.height` in `_imageWidth` and `_imageHeight`. It sets `_hasImageDimensions` to true at once and then sends both values unchanged. The comment there admits the problem. Layout params often hold MATCH_PARENT or WRAP_CONTENT, which are -1 and -2, and "those values are sent as they are". The comment also misspells MATCH_PARENT. A request like "?width=-1&height=-2&mode=scale&fill=000000" gives the resizing service nothing useful. The photo then comes back at whatever default size the server chooses, and it looks wrong in the story header and photo views that build their URL this way.

The second weakness is the caching. `_hasImageDimensions` is set on the first call whatever values it found. A view that has not been measured yet therefore locks in -1 or -2 for the life of the `ImageUtil`. The field comment says later layout changes are not picked up. That is fine once a real size is known, but it is wrong to freeze a size that was never known.

My fix has three parts. First, when a layout param is not a positive pixel size, I fall back to the size the view was laid out at (`_view.getWidth()` or `_view.getHeight()`). Second, a dimension that is still unknown is left out of the query instead of being sent as a negative or zero number. Third, the dimensions are only cached once every dimension in use actually resolved. I put the fallback in a small private static helper, `resolveDimension`, so width and height follow one rule. It returns the layout size if it is above zero, otherwise the laid-out size if that is above zero, otherwise 0. Callers read 0 as "leave this dimension out". A layout size of exactly 0 also falls through to the laid-out size. That is the 0dp-with-weight case, where the param says 0 but the view really does get a width.

I thought about measuring the view myself with `measure()` and MeasureSpecs. That would run layout work outside the layout pass and guess the parent's constraints, so it is not a good fit for a URL builder. I also thought about reading the display width as a fallback for MATCH_PARENT. That only works for views that span the screen, and it ignores padding and side-by-side layouts. The laid-out size is the one thing the view itself reports honestly, so I use only that. When it is not available yet, I leave the dimension out.

For the mode parameter I follow the explicit variant, which already sets the house rule: "a height below 1 drops the height and forces mode=scale". The view variant gets the same rule. If height is in use and resolved, it sends height and then `_scaleMode`. If height is in use but unknown, it sends `mode=scale`, because a crop or pad mode without a height makes no sense. If `_useHeight` is false, it sends `_scaleMode` as it does today. The parameter order stays width, height, mode, fill, so URLs that were already well-formed come out unchanged.

The explicit variant `qualifyUrl(CharSequence, int, int)` has the same weakness in its width. It drops a bad height but sends a width below 1 as it is, so "width=0" or "width=-1" can reach the server. I change its width check to `_useWidth && width > 0` and mention that in its doc comment. I also add a second worked example to that comment, since the behaviour now has two branches worth showing. Height handling in that method does not change, and it still ignores `_useHeight`, as its comment says.

Caching becomes `_hasImageDimensions = (!_useWidth || _imageWidth > 0) && (!_useHeight || _imageHeight > 0)`. A dimension that is switched off does not block caching. A call made before layout does not cache, so a later call, such as a rebind in the list adapter or a retry after layout, reads the view again and picks up the real size. Once both dimensions are known, the behaviour is the same as before: the size is read once and reused. I rewrite the field comment to say this, and I update the class header comment, which currently says the size is read "once from its layout params".

Here is an example with layout params width 300 and height WRAP_CONTENT, called before layout, with default settings. Today the URL gets "?width=300&height=-2&mode=scale&fill=000000", and -2 is cached for good. Under the new lines, width resolves to 300 and height resolves to 0 because `getHeight()` is still 0. The query becomes "?width=300&mode=scale&fill=000000" and nothing is cached. After layout, if the view is 180 pixels tall, the next call gives "?width=300&height=180&mode=scale&fill=000000" and caches both values.

A second example is the explicit variant called with width 0 and height 300. Today it gives "?width=0&height=300&mode=scale&fill=000000". Under the new lines it gives "?height=300&mode=scale&fill=000000". The existing case of width 620 and height 0 still gives "?width=620&mode=scale&fill=000000", because 620 is positive and the height branch is untouched. The gallery caller passes a max width that is probably always positive, so its URLs should not change.

There is one edge case. When both dimensions are unknown and `_useHeight` is false, the query may be only "?mode=...&fill=...". That is valid, and it is better than negative sizes. `ParameterList.toString()` already handles whatever subset of parameters is present, putting "?" before the first one and "&" between the rest, so it needs no change. I do not add a guard for null layout params. Today's code already assumes the view has them, and that is a separate concern from how sizes are chosen.

`View.getWidth()` and `getHeight()` come from the Android `View` class, which the file already imports, so no new imports are needed. The helper is static and private, so nothing outside the class sees a new name. The public methods and setters keep their signatures.

Tests should pin down several things. The width-620, height-0 case must stay as it is. Width 0 with height 300 should give "?height=300&mode=scale&fill=000000". In the view variant, a view with WRAP_CONTENT height before layout should produce a URL with no height and mode=scale, and a second call after the view reports a laid-out height should include that height. A view whose params are already in pixels should produce the same URL as today, and it should be cached after the first call.

@@ -1,8 +1,10 @@
 /*
  * Builds image request URLs by appending width, height, scale mode and fill color query parameters
  * to a base URL and then passing the result through Tools.urlEncode. The setters change what later
- * URLs contain. One variant takes explicit sizes, while the other reads the size of the view once
- * from its layout params and reuses it.
+ * URLs contain. One variant takes explicit sizes, while the other reads the size of the view from
+ * its layout params, falling back to the laid out size for MATCH_PARENT, WRAP_CONTENT and 0, and
+ * reuses it once it is known. A size that is not known in pixels is left out of the URL rather
+ * than being sent as a negative or zero number.
  */
 package com.ixdeto.ottawacitizen.utils;
 
@@ -23,8 +25,8 @@
     private boolean _useHeight = true;
     private boolean _useWidth = true;
     /**
-     * Set by the first qualifyUrl(String) call; later layout changes to the view are not picked
-     * up.
+     * Set by the first qualifyUrl(String) call that finds a pixel size for every dimension in use;
+     * later layout changes to the view are not picked up after that.
      */
     private transient boolean _hasImageDimensions;
     private transient int _imageWidth;
@@ -52,11 +54,13 @@
 
     /**
      * _useHeight is not consulted here; a height below 1 drops the height and forces mode=scale.
+     * A width below 1 is dropped as well, so the server keeps the image's own width.
      * Example: width 620, height 0 gives "?width=620&mode=scale&fill=000000".
+     * Example: width 0, height 300 gives "?height=300&mode=scale&fill=000000".
      */
     public String qualifyUrl(CharSequence baseUrl, int width, int height) {
     	ParameterList params = new ParameterList();
-    	if (_useWidth) {
+    	if (_useWidth && width > 0) {
     		params.add("width", Integer.toString(width));
     	}
     	if (height < 1) {
@@ -76,27 +80,49 @@
     public String qualifyUrl(String imageUrl) {
     	if (!_hasImageDimensions) {
     		ViewGroup.LayoutParams layoutParams = _view.getLayoutParams();
-    		// Layout params can hold MATCH_PARAMENT or WRAP_CONTENT (-1 or -2) instead of pixels;
-    		// those values are sent as they are.
-    		_imageWidth = layoutParams.width;
-    		_imageHeight = layoutParams.height;
-    		_hasImageDimensions = true;
+    		// Layout params can hold MATCH_PARENT or WRAP_CONTENT (-1 or -2) instead of pixels;
+    		// for those the size the view was laid out at is used, if it has one yet.
+    		_imageWidth = resolveDimension(layoutParams.width, _view.getWidth());
+    		_imageHeight = resolveDimension(layoutParams.height, _view.getHeight());
+    		// Only remember the size once every dimension in use is known, so a call made before
+    		// layout does not fix an unknown size for the life of this object.
+    		_hasImageDimensions = (!_useWidth || _imageWidth > 0)
+    				&& (!_useHeight || _imageHeight > 0);
     	}
     	
     	ParameterList params = new ParameterList();
-    	if (_useWidth) {
+    	if (_useWidth && _imageWidth > 0) {
     		params.add("width", Integer.toString(_imageWidth));
     	}
-    	if (_useHeight) {
+    	if (_useHeight && _imageHeight > 0) {
     		params.add("height", Integer.toString(_imageHeight));
+    		params.add("mode", _scaleMode);
+    	} else if (_useHeight) {
+    		// As in the explicit variant, a missing height forces mode=scale.
+    		params.add("mode", "scale");
+    	} else {
+    		params.add("mode", _scaleMode);
     	}
-    	params.add("mode", _scaleMode);
     	
     	params.add("fill", _color);
     	
     	return Tools.urlEncode(imageUrl + params.toString());
     }
     
+    /**
+     * Returns the layout size when it is a pixel size, otherwise the laid out size. Returns 0 when
+     * neither is known yet, which qualifyUrl(String) treats as "leave this dimension out".
+     */
+    private static int resolveDimension(int layoutSize, int laidOutSize) {
+    	if (layoutSize > 0) {
+    		return layoutSize;
+    	}
+    	if (laidOutSize > 0) {
+    		return laidOutSize;
+    	}
+    	return 0;
+    }
+
     /**
      * Keeps parameters in insertion order and keeps duplicate names; values are not escaped here.
      */
